The lottery menu can only be left by tapping a grid cell. A screen or link that already knows which game the user wants must still land on this menu and make them tap again. When the menu is started with a "type" extra that matches a game's own type code, it should open that game straight away. Starting it without the extra, or with an unknown code, should behave exactly as it does today.

Today onCreate builds the grid, starts the banner and, when the ids are present, runs the Tongbu sync. It never looks at the intent that started it, so every entry waits for a tap. The type codes exist only inside ItemClickListener's switch: position 0 sends "2", position 2 opens BigLotto with "5", position 7 sends "11", and so on. After every click, finish() closes the menu. The entry point already in use builds a plain Intent to ShowLotteryType with no extras, so it has no way to ask for a specific game.

I want the menu to accept the same "type" values that the games themselves receive. A caller then speaks one vocabulary instead of learning grid positions, which would break if cells were reordered. To map a code back to a position I keep a small array, CELL_TYPES, in grid order. It mirrors the switch's strings, and its comment states that it must stay in step with ItemClickListener. I could instead rewrite the whole switch into a helper that returns an Intent, but that rewrite is far larger than the feature needs. Reusing the listener also guarantees that a preset and a tap take exactly the same path: the same activity class, the same extra, and the same finish().

The new openPresetType method runs at the end of onCreate, after init, initScroll and the sync block. It reads getStringExtra("type"), returns on null, and otherwise scans CELL_TYPES. On a match it calls new ItemClickListener().onItemClick(null, null, position, position), which starts the game and finishes this activity. onItemClick only switches on position and uses ShowLotteryType.this, so null parent and view arguments are safe. Running last keeps the existing order intact: the description request, the banner and the Tongbu call all still happen as before. The cost is one wasted description fetch on the forwarding path, which I accept to leave the sync untouched.

Edge cases: the code "11" maps to position 7, and the switch still opens ElevenSFive for it. That happens even though the grid loop, which stops below GRID = 8, never builds that cell, so a preset can reach 11选5 where a tap cannot. An unrecognised value such as "9" matches nothing, and the menu stays open exactly as today. An empty string also matches nothing. Callers that pass no extra see no change.

As examples: started with type "5", today the menu simply appears. With the new lines the scan stops at index 2, BigLotto opens with "5", and the menu finishes. Started with type "9", both today and afterwards the menu shows its seven cells and waits. A test should pin down both cases: "5" launches BigLotto carrying "5" and finishes the menu, while an unknown code leaves the menu running. A third check should confirm that every CELL_TYPES entry produces the same intent that tapping that position produces, as the existing tapCell helper does.

@@ -49,6 +49,12 @@
 	 * cells.
 	 */
 	private final int GRID = 8;
+	/**
+	 * The "type" extra each grid position sends, in grid order; keep it in step with
+	 * ItemClickListener. A caller that starts this activity with one of these values as its own
+	 * "type" extra is taken straight to that game.
+	 */
+	private static final String[] CELL_TYPES = { "2", "3", "5", "4", "6", "7", "8", "11" };
 	ScrollImage scrollImage;
 	private UserApplication application;
 	/**
@@ -76,6 +82,25 @@
             final HomeActivity homeActivity=new HomeActivity();
             homeActivity.Tongbu(application);
         }
+		openPresetType();
+	}
+
+	/**
+	 * When started with a "type" extra that matches one of CELL_TYPES, opens that game at once
+	 * through the same path as a grid tap, which also finishes this menu. A missing or unknown
+	 * value leaves the menu showing.
+	 */
+	private void openPresetType() {
+		String preset = getIntent().getStringExtra("type");
+		if (preset == null) {
+			return;
+		}
+		for (int position = 0; position < CELL_TYPES.length; position++) {
+			if (CELL_TYPES[position].equals(preset)) {
+				new ItemClickListener().onItemClick(null, null, position, position);
+				return;
+			}
+		}
 	}
 
 	private void init() {
